In `PromiseResult`, the start callback waits until the owner is STARTED, but the result callbacks only wait for CREATED. If a request finishes while the owner is created but not started, success or error and finally run first, and start runs later. A screen that shows a loading indicator on start and hides it on finally is then left loading forever.

For each `execute` call, start must never run after the result. If the result has already been delivered, start should be skipped. Result callbacks must keep their current timing, and start must still wait for STARTED.

`execute` hands its callbacks to the owner through two different gates. `onStart` goes through `safeUICallbackWhenStarted`, which uses `launchWhenStarted`, while `onSuccess`, `onError` and `onFinally` go through `safeUICallback`, which holds a lambda only until CREATED. The request is launched without waiting for `onStart`. Nothing connects the two gates, so the order of the callbacks depends on how quickly the owner reaches STARTED compared with how quickly the request ends.

Take an owner that is CREATED when `execute` is called, with an `onStart` that shows a spinner, an `onFinally` that hides it, and a block that returns a successful resource before the owner is STARTED. Today the sequence is `onSuccess`, `onFinally`, and then `onStart` once the owner starts. The spinner is hidden before it is ever shown, and then it is shown with nothing left to hide it. The same happens when `execute` is called while a screen is stopped: the result is delivered in the background, and the start callback fires when the user returns.

The smallest fix would be to put both kinds of callback behind the same gate. Raising the results to STARTED would hold back every result that arrives while the screen is stopped, even for callers that never set `onStart`. Lowering `onStart` to CREATED would let it run on a stopped screen, where showing a dialog fragment, for example, can fail because the state has already been saved. That risk is probably why `onStart` waits for STARTED at all, so I want to keep both gates as they are.

Another option is to let the result wait for the start callback. That also keeps the order, but it delays `onSuccess` until the owner is STARTED whenever `execute` is called earlier, which is the same loss of timing in another form. Running a late `onStart` just before the result would keep the result on time, but it would break the STARTED guarantee. Skipping `onStart` is the only choice that leaves both guarantees alone. It also fits what the callback means, because once the outcome has been delivered there is no pending request left to announce.

The skip has to belong to one call of `execute`, not to the `PromiseResult`. If the flag were a field next to the callbacks, a second `execute` on the same object would find it already set by the first and would lose its own start callback. So I give each call a small inner class, `Execution`, which holds the owner and a `settled` flag. Because it is an inner class, it still reads the callback fields at the moment its lambda runs, just as the present lambdas do.

Where the flag is set also matters. I set it inside the lambda that delivers the outcome, not at the moment the request ends. The start lambda and the result lambda both run in the owner's `lifecycleScope`, which works on the main thread, so a plain `var` is enough and there is no race with whatever thread `viewModelScope` uses. If the outcome is known but its lambda has not run yet, a start lambda that gets in first is still in the right order, so it should run.

At present there are three places that deliver a result: the success branch, the non-success branch and the `catch`. Each of them posts its own lambda and calls `onFinally` itself. Setting the flag in all three would work, but a later branch could easily forget it and bring the wrong order back. I would rather have one delivery point, so the request part will return a value that says how it ended, and `settle` will be the only method that posts a result.

That value is a private sealed class, `Outcome`, with a `Success` that carries the data and a `Failure` that carries the `Throwable`. `request` produces it: a successful resource becomes `Success`, a non-success resource becomes `Failure` with the same `Exception` built from its message, and anything caught becomes `Failure` with the caught exception after `printStackTrace`. For a non-success resource whose `message` is null, `onError` gets an `Exception` with an empty message today and will get the same afterwards. The only small shift is that `resource.data` and `resource.message` are read when the request returns and not when the callback runs, which should not matter for a plain result object.

Cancellation keeps its present treatment. If `viewModelScope` is cancelled during the request, the `CancellationException` is caught by `catch (e: Exception)` and goes to `onError` and `onFinally` when the owner is still alive. One can argue about whether a cancelled request deserves an error, but dropping it without a replacement would leave a shown spinner in place, which is the very symptom I am trying to remove. `settle` does not suspend, so it still posts its lambda from a cancelled coroutine.

In the ordinary case nothing changes. With an owner that is already STARTED, the start lambda is posted first, `settled` is still false when it runs, and the sequence is `onStart`, `onSuccess`, `onFinally`, as it is now. With the CREATED owner from the first example, the sequence becomes `onSuccess`, `onFinally`, and the start lambda finds `settled` true when the owner starts and does nothing. If the owner is destroyed first, its cancelled scope drops whatever is still pending, as before.

The cost falls on a caller whose `onStart` does something other than show progress, such as counting active requests up while `onFinally` counts them down. Such a counter balances today even in the wrong order, and it would end one too low when the start is skipped. I think that is the right trade, but call sites with that kind of `onStart` still have to be checked. Since view models hand these objects out as return values, the callbacks are probably attached in the screens, and the skip should be stated in the documentation of `setOnStart` where those authors will look.

The public surface stays the same: `execute` keeps its parameter and returns nothing, and `setOnStart` keeps its signature. `Outcome`, `Execution` and `request` are all private. The header comment should mention the skip, and the comment on `safeUICallbackWhenStarted` should say that a lambda posted there can run after one posted later through `safeUICallback`, because that is the fact that makes the flag necessary.

A test should drive an owner by hand and record the callback order. With the owner held at CREATED until a successful request is delivered, the record must be success then finally, and it must not grow when the owner moves to STARTED. The same check belongs to a non-success resource and to a throwing block, with error in place of success. An owner that is STARTED from the beginning must still record start, success, finally. Finally, a second `execute` on the same object, made with a STARTED owner after a first one whose start was skipped, must record its own start.

@@ -2,7 +2,8 @@
  * Collects optional start, success, error and finally callbacks through chained setters and runs a
  * suspending request when execute is called. Callback lambdas go to the owner's lifecycle scope,
  * while the request runs on Dispatchers.IO in the given scope. Each callback field is read only
- * when its posted lambda runs.
+ * when its posted lambda runs. onStart never follows the outcome of its own execute call: once the
+ * outcome has been delivered, a start callback that is still waiting is skipped.
  */
 package com.fd.lib.extension
 
@@ -18,6 +19,7 @@
  * 用于更方便处理接口请求的类
  * @property viewModelScope CoroutineScope 用于开启协程
  * @property block suspend () -> Resource<T?> 阻塞请求方法
+ * @property onStart (() -> Unit)? 请求开始时的回调，结果已先回调时会被跳过
  * @property onError ((Throwable) -> Unit)? 请求错误时回调
  * @property onFinally (() -> Unit)? 请求成功或失败都会调用的回调
  */
@@ -32,6 +34,12 @@
     private var onSuccess: (T?.() -> Unit)? = null
     private var onError: ((Throwable) -> Unit)? = null
     private var onFinally: (() -> Unit)? = null
+
+    /** How a request ended: data for onSuccess or an error for onError. */
+    private sealed class Outcome<out D> {
+        class Success<out D>(val data: D?) : Outcome<D>()
+        class Failure(val error: Throwable) : Outcome<Nothing>()
+    }
 
     /**
      * 设置请求成功时的回调
@@ -63,6 +71,11 @@
         return this
     }
 
+    /**
+     * 设置请求开始时的回调，如果请求结果已经先回调，则不再调用
+     * @param onStart: () -> Unit
+     * @return PromiseResult<T>
+     */
     fun setOnStart(onStart: () -> Unit): PromiseResult<T> {
         this.onStart = onStart
         return this
@@ -81,37 +94,59 @@
      * 开始执行这个PromiseResult，并处理对应回调
      */
     fun execute(lifecycleOwner: LifecycleHolder) {
-        // onStart waits in its own coroutine for at least STARTED; the request below is launched
-        // without waiting for it.
-        safeUICallbackWhenStarted(lifecycleOwner) {
-            onStart?.invoke()
+        val execution = Execution(lifecycleOwner)
+        // The request is launched without waiting for onStart.
+        execution.begin()
+        viewModelScope.launch {
+            execution.settle(request())
         }
-        viewModelScope.launch {
-            try {
-                // Only the block runs on IO; result handling resumes in viewModelScope's context.
-                val resource = withContext(Dispatchers.IO) {
-                    block()
+    }
+
+    /**
+     * Runs the block and turns its resource, or whatever it throws, into an Outcome.
+     */
+    private suspend fun request(): Outcome<T> {
+        return try {
+            // Only the block runs on IO; the resource is examined in viewModelScope's context.
+            val resource = withContext(Dispatchers.IO) {
+                block()
+            }
+            // A non-success resource becomes an Exception carrying its message, or an empty
+            // message when there is none.
+            if (resource.isStatusSuccess()) {
+                Outcome.Success(resource.data)
+            } else {
+                Outcome.Failure(Exception(resource.message ?: ""))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Outcome.Failure(e)
+        }
+    }
+
+    /**
+     * The callbacks of a single execute call. settled is only touched by lambdas in the owner's
+     * lifecycleScope, which all run on the main thread.
+     */
+    private inner class Execution(private val lifecycleOwner: LifecycleHolder) {
+        private var settled = false
+
+        fun begin() {
+            safeUICallbackWhenStarted(lifecycleOwner) {
+                if (!settled) {
+                    onStart?.invoke()
                 }
-                // A non-success resource becomes an Exception carrying its message, or an empty
-                // message when there is none.
-                if (resource.isStatusSuccess()) {
-                    safeUICallback(lifecycleOwner) {
-                        onSuccess?.invoke(resource.data)
-                        onFinally?.invoke()
-                    }
-                } else {
-                    safeUICallback(lifecycleOwner) {
-                        onError?.invoke(Exception(resource.message ?: ""))
-                        onFinally?.invoke()
-                    }
+            }
+        }
+
+        fun settle(outcome: Outcome<T>) {
+            safeUICallback(lifecycleOwner) {
+                settled = true
+                when (outcome) {
+                    is Outcome.Success -> onSuccess?.invoke(outcome.data)
+                    is Outcome.Failure -> onError?.invoke(outcome.error)
                 }
-            } catch (e: Exception) {
-                // Throws from block or isStatusSuccess take the same error-then-finally path.
-                e.printStackTrace()
-                safeUICallback(lifecycleOwner) {
-                    onError?.invoke(e)
-                    onFinally?.invoke()
-                }
+                onFinally?.invoke()
             }
         }
     }
@@ -129,7 +164,8 @@
     }
 
     /**
-     * Like safeUICallback but waits for STARTED; only onStart uses it.
+     * Like safeUICallback but waits for STARTED, so a lambda posted here can run after one posted
+     * later through safeUICallback; only onStart uses it.
      */
     private fun safeUICallbackWhenStarted(lifecycleOwner: LifecycleHolder, block: () -> Unit) {
         lifecycleOwner
